Someone waiting for a verification text that never arrives has no direct way to get another. On the code entry screen, Help offers only editing the number or verifying later by email, so the user must go back and confirm the same number again. Please let people ask from Help for the code to be texted again to the number they already confirmed, staying on code entry throughout. Requests within 30 seconds of the last sent text should be refused with the remaining wait shown. The existing Help choices should keep their places and behaviour.

Once the server accepts a number, the fragment reuses its single text field for the code and turns the skip button into Help. The Help chooser holds two strings, "Edit Number" and "Verify Later with Email", and a switch on the chosen index maps 0 to switchToNumberInput and 1 to the host's skipVerification. Text messages do get lost or delayed, and neither choice covers that directly: the first leaves code entry altogether, the second gives up on the text.

The request that sends a text already exists in setPhoneNumber. It takes no arguments, and its comment says it sends mPhoneNumber with the selected ISO country code. A resend is the same request with the same values, so I want to reuse it and not write a second network call. The values should probably still be those of the confirmed number while the code is being entered, since reaching code entry depends on that same request having succeeded. What I still have to check is that the server texts a fresh code when it receives the same number twice; going through "Edit Number" and confirming again relies on the same thing today.

What cannot be reused unchanged is the handling of a 200 reply, which always calls switchToVerificationInput. That method is written for the move out of number entry: it sets the stage flag and a prompt beginning "We texted a code to ". Running it after a resend would leave the prompt word for word as it was, so the user would see the loading dialog close and no sign that anything had happened. A resend therefore gets a small step of its own, which changes the prompt to "We texted a new code to " plus the number and empties the field, since the code about to arrive is the one to type.

To tell the two cases apart, setPhoneNumber notes at its start whether the fragment is already in code entry. I prefer that to a boolean parameter, because the stage flag already answers the question and the existing call stays as it is. The note has to be taken when the request starts, not when the reply arrives. If the loading dialog can be closed early, the user could pick "Edit Number" while a resend is pending, and by then the live flag would be false. Reading only the live flag would treat the reply as a first send and pull the user back into code entry.

For that reason the reply uses both values. A first send goes to switchToVerificationInput exactly as now. A resend updates the prompt only if the fragment is still in code entry; otherwise it leaves the screen alone, so a number being edited is not wiped. The existing early return for a detached activity comes before all of this and covers resends too. A failed resend falls into the existing else branch with its error toast, and the user stays in code entry with whatever was typed.

An unlimited resend button invites impatient tapping, and each tap costs a message and may leave several codes in the inbox. A 30 second wait is long enough for most texts to arrive and short enough not to annoy. I measure it with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network and could stretch or cancel the wait. The moment is recorded on every 200 reply, first send or resend, so the wait always counts from the last text the server agreed to send. A failed request does not restart it.

Take a first text accepted at 100000 ms on that clock. Today, opening Help at 112400 ms shows two entries and nothing to do about a missing message. With the new choice, tapping it then leaves 17600 ms, which rounds up to 18, and the toast reads "You can ask for another code in 18s." At 129999 ms one millisecond remains and the toast says 1s, never 0s. At 130000 ms the remainder is zero, which is not greater than zero, so the request goes out.

The new choice goes last in the chooser. Putting it first might read better, but it would shift the indexes of the other two and move entries people already know. The Callbacks interface does not change, so CreateAccountActivity and SettingsSMSVerificationActivity, which both implement it, need nothing.

The comment on switchToVerificationInput says Help offers two choices, so it has to be updated, and the one on setPhoneNumber should say that it now serves both sends.

A test should pin down that a resend inside the wait makes no request, that one at exactly 30 seconds does, and that a 200 reply changes the prompt and clears the field without leaving code entry. It should also cover a failed resend keeping the typed text, a resend reply arriving after "Edit Number" leaving the number field untouched, and indexes 0 and 1 still doing what they do now.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -66,6 +67,15 @@
 public class SMSVerificationFragment extends Fragment {
 
     private static final String ARG_IS_ONBOARDING = "isOnboarding";
+    /**
+     * How long after one text the user has to wait before asking for another.
+     */
+    private static final long RESEND_WAIT_MS = 30 * 1000;
+    /**
+     * Time since boot, in milliseconds, of the last 200 reply to a sent number. The wait before a
+     * resend counts from here.
+     */
+    private long mCodeSentAt;
     /**
      * Filled in onCreate from the raw JSON; it stays null if parsing fails.
      */
@@ -334,7 +344,8 @@
 
     /**
      * Reuses the same field for the code and clears the number out of it. Skip becomes Help, which
-     * offers two choices: going back to number entry, or asking the host to skip verification.
+     * offers three choices: going back to number entry, asking the host to skip verification, or
+     * having a code texted again.
      */
     private void switchToVerificationInput() {
         isVerificationStage = true;
@@ -348,7 +359,7 @@
             @Override
             public void onClick(View view) {
                 SYUIUtils.newChooserDialog(getActivity(), "Help",
-                        new String[]{"Edit Number", "Verify Later with Email"},
+                        new String[]{"Edit Number", "Verify Later with Email", "Resend Code"},
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
@@ -358,6 +369,9 @@
                                         break;
                                     case 1:
                                         ((Callbacks) getActivity()).skipVerification();
+                                        break;
+                                    case 2:
+                                        resendCode();
                                         break;
                                 }
                             }
@@ -438,10 +452,36 @@
     }
 
     /**
+     * Sends the confirmed number to the server again, so that another code is texted to it. Too
+     * soon after the last text, it only tells the user how long is left to wait.
+     */
+    private void resendCode() {
+        long waitLeft = mCodeSentAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime();
+        if (waitLeft > 0) {
+            // Rounded up to whole seconds, so the message never says 0.
+            long seconds = (waitLeft + 999) / 1000;
+            Toast.makeText(getActivity(), "You can ask for another code in " + seconds + "s.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setPhoneNumber();
+    }
+
+    /**
+     * Stays in code entry, but says that a new code is on its way and empties the field for it.
+     */
+    private void showCodeResent() {
+        txtPrompt.setText("We texted a new code to " + mFormattedPhoneNumber);
+        txtPhoneNumber.setText("");
+    }
+
+    /**
      * Shows a loading dialog, then sends mPhoneNumber and the selected ISO country code with the
-     * user's access token. Success and failure both go to one handler, keyed by status code.
+     * user's access token. Success and failure both go to one handler, keyed by status code. Used
+     * for the first text and for a resend, which is a call made while in code entry.
      */
     private void setPhoneNumber() {
+        final boolean isResend = isVerificationStage;
         final Dialog dialog = SYUIUtils.newLoadingDialog(getActivity(), "Sending text...");
         dialog.show();
         RestClient.getApiService().setUserPhoneNumber(UserState.getAccessToken(getActivity()),
@@ -454,7 +494,13 @@
                         if (getActivity() == null) return;
                         dialog.dismiss();
                         if (statusCode == 200) {
-                            switchToVerificationInput();
+                            mCodeSentAt = SystemClock.elapsedRealtime();
+                            if (!isResend) {
+                                switchToVerificationInput();
+                            } else if (isVerificationStage) {
+                                // Skipped if the user has gone back to edit the number meanwhile.
+                                showCodeResent();
+                            }
                         } else {
                             Toast.makeText(getActivity(), R.string.error_try_again, Toast.LENGTH_SHORT).show();
                         }
